The floating labels over the mobile and code fields have no idea whether they are raised. Raising a label that is already up, such as one lifted by show() because its field has text, snaps it back to rest and plays the rise again. A drop that finishes after the label was raised again still hides it and puts the placeholder back. Raising with animation also leaves the in-field hint in place, unlike show(). Labels should move only when their state changes, and an empty field on show should start with its label at rest.

Each of the two inputs has a floating label, mobileHint and codeHint. At rest the label is GONE, which is how hideHint leaves it. Raised, it sits 35% of the parent's height higher at 80% scale, and fill-after holds it there. Three methods move these labels: showHint, showHintInstant and hideHint. Each builds its own AnimationSet from scratch. Each has hard-coded start and end points: showHint always translates from 0 to -0.35, and hideHint always from -0.35 to 0. None of them records where the label is now.

That missing state is the cause of several visible faults. The focus listener calls showHint and hideHint for both labels, probably on focus gain and loss. show() already calls showHintInstant for any field that holds text. Take a mobile field holding "13800138000" when the dialog opens. show() clears the placeholder and raises mobileHint over 1 ms. When the user taps the field, showHint runs and starts a new set whose translation begins at 0. The raised label jumps back to its resting line and then climbs again over 500 ms, scaling from 1.0 to 0.8 a second time. It ends where it started, with a visible hop in between.

The reverse case is a race. Suppose a field is empty, the user leaves it, and then returns within half a second. hideHint starts the drop, and its anonymous listener unconditionally sets the view GONE and restores "请输入手机号码" in onAnimationEnd. showHint then sets the label VISIBLE and starts the rise. If that end callback is still delivered, it hides a label that should now be raised and puts the placeholder back under it. Nothing in the callback can tell that the situation has changed since the drop began.

There is also an inconsistency about the in-field hint. show() clears it with setHint("") before an instant raise, and its comment says this is to stop the label and the placeholder overlapping. showHint never clears it. So whether the overlap happens after an animated raise depends entirely on what the caller does. Raising a label should clear the hint in every path, just as finishing a drop already restores it.

Finally, show() does nothing to a label when its field is empty. It only sets the placeholder text. A label left raised by fill-after from earlier use of the same instance would stay up above an empty field with the placeholder showing beneath it.

The fix I want is a single source of truth for which labels are raised or rising. I will keep it as a set of views rather than two booleans. hideHint's end callback already compares against mobileHint and codeHint by identity, and a set lets the same rules apply to any view passed in without a per-label switch for the state itself. A HashSet keyed by the view instance gives exactly the identity semantics needed, because View does not override equals. I also considered reading the state off the view, using visibility or the current animation. Visibility stays VISIBLE for the whole drop, so a drop that has started but not finished would read as raised. The animation object tells me nothing about direction. An explicit set avoids both problems.

With that set, showHint returns at once when the label is already in it. That removes the hop in the first example: under the new lines, tapping the field with "13800138000" in it leaves the label still and raised. hideHint removes the view from the set before it starts. If the view was not in the set, it returns without animating. Under the old lines, hideHint on a label that was never raised started an animation on a GONE view, which draws nothing. Skipping it changes nothing on screen and avoids a stray end callback. In the drop's onAnimationEnd, the label is hidden and the placeholder restored only if the view is still absent from the set. In the quick leave-and-return case, showHint has added the label back by the time any late callback arrives, so the callback leaves the label raised and the placeholder cleared.

The three duplicated builders become one helper that takes a direction and a duration. It keeps the existing numbers exactly: the translation between 0 and -0.35 relative to the parent, the scale between 1.0 and 0.8 around the top-left corner, and fill-after on the set. showHint passes 500 ms and showHintInstant passes 1 ms, so the observable movement of a single rise or drop is unchanged. The distance, scale and default duration become named constants next to the fields, so the rise and the drop cannot drift apart later.

Raising is shared by showHint and showHintInstant through one private method. It adds the view to the set, clears the matching placeholder, makes the label VISIBLE and starts the rise. The order matters. The view joins the set before the animation starts, so a drop callback that fires during this rise already sees the label as raised. showHintInstant deliberately skips the already-raised check. show() uses it to re-pin the label in place, and a 1 ms re-application is harmless even when the label is already up.

Placeholder handling moves into one place that maps mobileHint to mobileInput and codeHint to codeInput. It sets either the original text or an empty string. The strings stay "请输入手机号码" and "请输入验证码", exactly as the current code uses them. Any other view has no input, so it is only shown or hidden, as hideHint's comment already promises.

show() becomes symmetric. A field with text calls showHintInstant, which now clears the placeholder itself, so the separate setHint("") lines go. An empty field calls a reset that removes the label from the set, clears its animation, sets it GONE and restores the placeholder. That is the same end state a completed drop reaches, reached without motion. On a first show the labels are probably already GONE and nothing is raised, so this is a no-op there. The comment above these branches has to be rewritten, because it currently says an empty field only shows the plain hint.

Callers still compile unchanged. The focus listener still calls showHint and hideHint with the same views, and HomeActivity still constructs and shows the dialog. The behaviour a caller can notice is limited to the cases above. A repeated raise or a drop of a resting label no longer animates. A raise now always clears the in-field hint. A late drop callback no longer undoes a newer raise. An empty field on show starts with its label at rest. The set is a field initializer, so it exists before the constructor body runs setupViews. It is first read in show(), well after that.

Some cases still have to be checked by hand. A raise started halfway through a drop still begins from the resting position, so the label jumps from its mid-drop position to rest before climbing. Fixing that would need the current transformation and is a separate matter. A test should pin down four things. Calling showHint twice leaves one raised label and starts no second animation. hideHint on a resting label leaves it GONE with the placeholder intact. hideHint followed by showHint before the drop ends leaves the label VISIBLE with an empty hint once the drop's end callback runs. show() with an empty field after an earlier raise leaves the label GONE and the placeholder restored.

@@ -32,6 +32,9 @@
 import cn.prisarex.inmi.widget.CountdownView;
 import org.common.android.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定手机
  * 
@@ -120,21 +123,20 @@
 		// The label is reset on every show, so a "resend" text left from an earlier countdown goes
 		// back to the initial label.
 		sendCodeButton.setText("发送验证码");
-		// A field that already holds text gets its floating label raised at once and its in-field
-		// hint cleared, so the two do not overlap; an empty field shows only the plain hint.
+		// A field that already holds text gets its floating label raised at once, which also
+		// clears its in-field hint so the two do not overlap; an empty field has any label left
+		// raised from earlier put back to rest and shows only the plain hint.
 		if (mobileInput.getText() != null
 				&& !TextUtils.isEmpty(mobileInput.getText())) {
-			mobileInput.setHint("");
 			showHintInstant(mobileHint);
 		} else {
-			mobileInput.setHint("请输入手机号码");
+			resetHint(mobileHint);
 		}
 		if (codeInput.getText() != null
 				&& !TextUtils.isEmpty(codeInput.getText())) {
-			codeInput.setHint("");
 			showHintInstant(codeHint);
 		} else {
-			codeInput.setHint("请输入验证码");
+			resetHint(codeHint);
 		}
 		playEnterAnimation();
 	}
@@ -307,92 +309,121 @@
 	/**
 	 * Reverses showHint: the label drops from 35% of the parent's height above its place back to
 	 * rest while scaling from 0.8 to 1.0 around its top-left corner. When it ends, the label is
-	 * hidden and the matching input's placeholder text comes back.
+	 * hidden and the matching input's placeholder text comes back, unless the label has been
+	 * raised again in the meantime. A label that is not raised is left as it is.
 	 */
 	void hideHint(final View view) {
+		if (!raisedHints.remove(view)) {
+			return;
+		}
+		AnimationSet set = buildHintAnimation(false, HINT_DURATION);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A label raised again before this drop finished keeps its place, and its field
+				// keeps the in-field hint cleared.
+				if (raisedHints.contains(view)) {
+					return;
+				}
+				view.setVisibility(View.GONE);
+				setPlaceholder(view, true);
+			}
+		});
+		view.startAnimation(set);
+	}
+
+	/**
+	 * The label rises by 35% of the parent's height and shrinks to 80% in 500 ms, fill-after
+	 * keeps it raised, and the field's in-field hint is cleared. A label that is already raised,
+	 * or on its way up, is left alone instead of snapping back to rest and rising again.
+	 */
+	final void showHint(View view) {
+		if (raisedHints.contains(view)) {
+			return;
+		}
+		raiseHint(view, HINT_DURATION);
+	}
+
+	final void closeDialog() {
+		dismiss();
+	}
+
+	/**
+	 * Same movement as showHint but over 1 ms, so a field that already has text shows its label
+	 * raised with no visible motion. It always applies, so a label kept raised from earlier is
+	 * pinned in place again as well.
+	 */
+	private void showHintInstant(View view) {
+		raiseHint(view, 1);
+	}
+
+	/**
+	 * The label is made visible before animating, because a GONE view draws nothing. It is marked
+	 * raised before the animation starts, so a drop that ends afterwards leaves it alone.
+	 */
+	private void raiseHint(View view, long duration) {
+		raisedHints.add(view);
+		setPlaceholder(view, false);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(buildHintAnimation(true, duration));
+	}
+
+	/**
+	 * Puts a label straight back to rest without motion: hidden, no longer raised, and with the
+	 * matching input's placeholder text restored, the same state a finished drop leaves.
+	 */
+	private void resetHint(View view) {
+		raisedHints.remove(view);
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+		setPlaceholder(view, true);
+	}
+
+	/**
+	 * Identity comparison picks which input gets its placeholder shown or cleared; any other view
+	 * has no input and is skipped.
+	 */
+	private void setPlaceholder(View view, boolean visible) {
+		if (view == mobileHint) {
+			mobileInput.setHint(visible ? "请输入手机号码" : "");
+		} else if (view == codeHint) {
+			codeInput.setHint(visible ? "请输入验证码" : "");
+		}
+	}
+
+	/**
+	 * Builds the label movement between rest and the raised position. Raising moves up by 35% of
+	 * the parent's height while scaling from 1.0 to 0.8 around the top-left corner; lowering is
+	 * the exact reverse. Fill-after keeps the label where the animation leaves it.
+	 */
+	private AnimationSet buildHintAnimation(boolean raise, long duration) {
+		float fromY = raise ? 0f : HINT_RISE;
+		float toY = raise ? HINT_RISE : 0f;
+		float fromScale = raise ? 1.0f : HINT_SCALE;
+		float toScale = raise ? HINT_SCALE : 1.0f;
 		AnimationSet set = new AnimationSet(true);
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_PARENT, -0.35f,
-				Animation.RELATIVE_TO_PARENT, 0f);
-		anim.setDuration(500);
-		ScaleAnimation scale = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		scale.setDuration(500);
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		anim.setDuration(duration);
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale,
+				fromScale, toScale, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		scale.setDuration(duration);
 		set.setFillEnabled(true);
 		set.setFillAfter(true);
 		set.addAnimation(anim);
 		set.addAnimation(scale);
-		set.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
-				// Identity comparison picks which input gets its hint restored; any other view is
-				// only hidden.
-				if (view == mobileHint) {
-					mobileInput.setHint("请输入手机号码");
-				} else if (view == codeHint) {
-					codeInput.setHint("请输入验证码");
-				}
-			}
-		});
-		view.startAnimation(set);
-	}
-
-	/**
-	 * The label is made visible before animating, because a GONE view draws nothing. It then rises
-	 * by 35% of the parent's height and shrinks to 80% in 500 ms, and fill-after keeps it raised.
-	 */
-	final void showHint(View view) {
-		view.setVisibility(View.VISIBLE);
-		AnimationSet set = new AnimationSet(true);
-		TranslateAnimation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-				-0.35f);
-		anim.setDuration(500);
-		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		scale.setDuration(500);
-		set.setFillEnabled(true);
-		set.setFillAfter(true);
-		set.addAnimation(anim);
-		set.addAnimation(scale);
-		view.startAnimation(set);
-	}
-
-	final void closeDialog() {
-		dismiss();
-	}
-
-	/**
-	 * Same movement as showHint but over 1 ms, so a field that already has text shows its label
-	 * raised with no visible motion.
-	 */
-	private void showHintInstant(View view) {
-		view.setVisibility(View.VISIBLE);
-		AnimationSet set = new AnimationSet(true);
-		TranslateAnimation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-				-0.35f);
-		anim.setDuration(1);
-		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		scale.setDuration(1);
-		set.setFillEnabled(true);
-		set.setFillAfter(true);
-		set.addAnimation(anim);
-		set.addAnimation(scale);
-		view.startAnimation(set);
+		return set;
 	}
 
 	/**
@@ -418,6 +449,21 @@
 	boolean exiting = false;
 
 	/**
+	 * Vertical offset of a raised label as a fraction of the parent's height, the scale it
+	 * shrinks to, and the length of an animated rise or drop.
+	 */
+	private static final float HINT_RISE = -0.35f;
+	private static final float HINT_SCALE = 0.8f;
+	private static final long HINT_DURATION = 500;
+
+	/**
+	 * Floating labels that are raised or on their way up. showHint and hideHint consult it so a
+	 * repeated call does not replay the movement from the wrong end, and a drop that ends after
+	 * a new rise does not hide the label.
+	 */
+	private final Set<View> raisedHints = new HashSet<View>();
+
+	/**
 	 * Copied from the login popup before each request; RegisterCallback2 uses them to create the
 	 * account or to open the next registration step.
 	 */
